Inserting events and logs does avoidable work for every row. The `properties` column sets up its JSON serializer again for each entity, and a map with no entries still goes through the full encoder to produce the same fixed text. `context` and `properties` also pass through a nullable intermediate that is tested for null a second time. Batches of tracking data are the busy write path here, so the per-row cost of these two columns should drop. The stored text, the NULL handling and the column positions must stay exactly as they are.

`bind` runs once for every entity that is inserted, so anything it builds is built per row. The `event_data` and `log_data` cases are the expensive ones, because they turn `context` and `properties` into JSON text. The other columns there are plain strings and numbers that go straight to the statement.

The clearest waste is in `properties`. Both cases call `MapSerializer(String.serializer(), String.serializer())` inside the encode call. `String.serializer()` hands back a shared object, but `MapSerializer` creates a new serializer, together with a descriptor for the map, each time it is called. Nothing in it depends on the row, so a batch of 200 events that all have properties creates 200 identical serializers and drops each one after a single use.

The second waste is the empty map. An event with no extra data may well carry an empty map rather than null, and today that map takes the same route as a full one: a new serializer, a start of the encoder and a new string. The result is always `{}`, since the default `Json` does no pretty printing. That text can be bound directly.

The third point is smaller. For both JSON columns the code computes a nullable string, sets it to null when the value is null, and then tests that string again to choose between `bindNull` and `bindText`. The second test can only repeat the answer of the first. Its cost is tiny, and I do not expect to measure it, but binding inside the first branch is the more direct form for a method that runs per row, and it drops the temporary.

I build the map serializer once, as a private top-level value named `propertiesSerializer`. It could be a property of the class instead, but each DAO creates its own `TrackingEntityInserter`, and the ones for block and content tracking never write a `properties` column. A top-level value is created when the file's top-level state is first used, so those two inserters do not pay for it, and the event and log inserters share one. Sharing is safe because the serializer holds only the key and value serializers and its descriptor, and no state from an encode call.

The null, empty and filled cases for `properties` move into one private function, `bindProperties`, which takes the statement, the index and the map. Event and log rows differ only in the index, 5 for `event_data` and 4 for `log_data`. If I wrote the empty-map shortcut into both cases, I would have two copies of the literal that must stay equal to what the encoder writes. One function keeps that rule in one place, and the call itself costs next to nothing beside the encoding.

A bolder step would be to remember the JSON of the last `context`, because neighbouring events in a batch probably share one. I leave that out. It is only correct if an `EventContext` never changes after it has been encoded, and that still has to be checked in the model. If it can change, a cached text would store stale data without any error. I also keep the `EventContext.serializer()` call where it is, since for an ordinary serializable class it probably returns a shared object already. Writing the properties JSON by hand is another option, but then this class would own the escaping rules that the library handles now.

Take an event whose `properties` is `{"k":"v"}` in JSON terms. Under the present lines, `bind` creates a map serializer, encodes the text `{"k":"v"}`, stores it in `_tmpProperties`, finds it non-null and binds it at index 5. Under the new lines, `bindProperties` gets index 5, sees a map that is neither null nor empty, encodes it with the shared serializer and binds the same `{"k":"v"}` at index 5. The encoder and its configuration do not change, so escaping and entry order do not change either.

Now take a log whose `properties` is an empty map. Today it creates a serializer, runs the encoder and binds `{}` at index 4. Afterwards it binds the constant `{}` at index 4 and never touches the encoder. A null map binds NULL at index 4 both before and after. Null and empty therefore stay distinct in the table, which matters because a reader would decode `{}` to an empty map and would probably map NULL to null.

The `context` column keeps its behaviour in the same way. A null context binds NULL at index 4 for events and index 3 for logs, and a non-null one binds the output of `Json.encodeToString` at the same index. If encoding throws, it still does so before anything is bound at that index. The order in which the columns are bound also stays the same, so a failure part-way leaves the statement in the same state as today.

Callers have nothing to adapt to. The DAOs construct the inserter with themselves and a case number from 0 to 3, and the constructor does not change. The shared value needs an import of `KSerializer` for its declared type. I also add a line to the comment on `bind` saying that it runs once per row, because that is the fact that makes an innocent-looking `MapSerializer(...)` call there a poor choice, and the next person to add a JSON column should know it.

A test can use a fake `SQLiteStatement` that records each index and value. For both `EventData` and `LogData` it should cover a null map, an empty map, and a map whose value contains a quote and a backslash. The useful check is that the recorded text equals what `Json.encodeToString` gives with a freshly made map serializer, with the empty map included. That ties the literal `{}` to the library's real output, so the test fails if the two ever differ. A null and a non-null `context` for each type would pin down the folded branches.

@@ -15,9 +15,15 @@
 import tracking.model.TrackingContext as EventContext
 import tracking.model.EventData
 import tracking.model.LogData
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
+
+// Built once and shared by every event and log row: MapSerializer creates a new serializer on each
+// call, and this one holds no state from the maps it encodes.
+private val propertiesSerializer: KSerializer<Map<String, String>> =
+  MapSerializer(String.serializer(), String.serializer())
 
 // Insert adapter shared by the DAOs: 0 = block_tracking, 1 = content_tracking, 2 = event_data, else = log_data.
 internal class TrackingEntityInserter(
@@ -37,6 +43,7 @@
 
   /**
    * Passing an entity of the wrong type for the case fails the cast with ClassCastException.
+   * This runs once per row, so objects that are the same for every row are built outside it.
    */
   override fun bind(statement: SQLiteStatement, entity: Any) {
     when (this._switchingField) {
@@ -115,34 +122,14 @@
           statement.bindText(3, _tmpEventName)
         }
         val _tmpContextValue: EventContext? = _entity_2.context
-        val _tmpContext: String?
         if (_tmpContextValue == null) {
-          _tmpContext = null
+          statement.bindNull(4)
         } else {
           // The same TrackingContext serializer is used here to encode and in the readers to
           // decode.
-          _tmpContext = Json.encodeToString(EventContext.serializer(), _tmpContextValue)
-        }
-        if (_tmpContext == null) {
-          statement.bindNull(4)
-        } else {
-          statement.bindText(4, _tmpContext)
-        }
-        val _tmpPropertiesValue: Map<String, String>? = _entity_2.properties
-        val _tmpProperties: String?
-        if (_tmpPropertiesValue == null) {
-          _tmpProperties = null
-        } else {
-          // Properties become a JSON object of strings, such as {"k":"v"}, matching the
-          // MapSerializer used on read.
-          _tmpProperties = Json.encodeToString(
-              MapSerializer(String.serializer(), String.serializer()), _tmpPropertiesValue)
-        }
-        if (_tmpProperties == null) {
-          statement.bindNull(5)
-        } else {
-          statement.bindText(5, _tmpProperties)
-        }
+          statement.bindText(4, Json.encodeToString(EventContext.serializer(), _tmpContextValue))
+        }
+        bindProperties(statement, 5, _entity_2.properties)
         val _tmpTimeRecord: Long? = _entity_2.timeRecord
         if (_tmpTimeRecord == null) {
           statement.bindNull(6)
@@ -178,30 +165,12 @@
           statement.bindText(2, _tmpEventName_1)
         }
         val _tmpContextValue_1: EventContext? = _entity_3.context
-        val _tmpContext_1: String?
         if (_tmpContextValue_1 == null) {
-          _tmpContext_1 = null
-        } else {
-          _tmpContext_1 = Json.encodeToString(EventContext.serializer(), _tmpContextValue_1)
-        }
-        if (_tmpContext_1 == null) {
           statement.bindNull(3)
         } else {
-          statement.bindText(3, _tmpContext_1)
-        }
-        val _tmpPropertiesValue_1: Map<String, String>? = _entity_3.properties
-        val _tmpProperties_1: String?
-        if (_tmpPropertiesValue_1 == null) {
-          _tmpProperties_1 = null
-        } else {
-          _tmpProperties_1 = Json.encodeToString(
-              MapSerializer(String.serializer(), String.serializer()), _tmpPropertiesValue_1)
-        }
-        if (_tmpProperties_1 == null) {
-          statement.bindNull(4)
-        } else {
-          statement.bindText(4, _tmpProperties_1)
-        }
+          statement.bindText(3, Json.encodeToString(EventContext.serializer(), _tmpContextValue_1))
+        }
+        bindProperties(statement, 4, _entity_3.properties)
         val _tmpTimeRecord_1: Long? = _entity_3.timeRecord
         if (_tmpTimeRecord_1 == null) {
           statement.bindNull(5)
@@ -233,4 +202,23 @@
       }
     }
   }
+
+  /**
+   * Binds properties as a JSON object of strings, such as {"k":"v"}, matching the MapSerializer
+   * used on read. A null map binds NULL, which stays distinct from an empty one.
+   */
+  private fun bindProperties(
+    statement: SQLiteStatement,
+    index: Int,
+    properties: Map<String, String>?,
+  ) {
+    if (properties == null) {
+      statement.bindNull(index)
+    } else if (properties.isEmpty()) {
+      // The encoder always writes an empty map as this text, so there is no need to run it.
+      statement.bindText(index, "{}")
+    } else {
+      statement.bindText(index, Json.encodeToString(propertiesSerializer, properties))
+    }
+  }
 }
